In multi-select mode the photo list accepts any number of picks, and a screen that can only handle a few photos at a time has no way to say so. Let a screen set an optional maximum, read it back, and ask whether it is reached. Once it is reached, tapping or toggling another photo should leave the selection alone. A refused tap should be reported separately rather than passed on as an ordinary one. Dropping a pick must always work, and lowering the maximum must not discard picks. Without a maximum, everything behaves as today.

Selection lives in a SparseBooleanArray keyed by adapter position. While isMultiSelectMode is on, a click runs toggleItemSelection and then informs the optional listeners. The toggle reads the current value, writes back its negation and rebinds the row. Nothing along that path asks how many rows are already picked, so the selection can grow to the whole list.

That matters because each row stands for a photo held as raw bytes, and a screen acting on the picks has to cope with however many there are. The screen can count picks through getSelectedItemCount, but only after the toggle has happened. To enforce a maximum today it would have to call toggleItemSelection again from inside its own click callback, which requests two rebinds of the row for a click that should change nothing.

The adapter is the right place for the rule, since it owns both the picks and the moment at which they change. I want the decision made before the array is touched, so that a refused pick leaves no trace: no new key, no rebind and no ordinary click callback. Undoing afterwards would also leave a false entry behind for a row that was never really picked.

The rule itself is asymmetric. A row that is already picked may always be toggled, because that only lowers the count. A row that is not picked may be toggled only while the count is below the maximum. I put this in one private check, canToggleItem, and use it both in the click handler and in toggleItemSelection. The method is public, so guarding only the click would leave a way around the maximum for code that toggles rows directly.

Counting needs care. The field comment says deselected positions stay present with value false, so the size of the array is the number of rows ever touched, not the number picked. The comparison therefore goes through getSelectedItemCount. If I used the array size, a user who picks and drops a few rows would find the list refusing picks while fewer than the maximum are selected.

Take a maximum of 2 and stored values {1:true, 3:false, 6:true}, with a click on position 4. Under the present lines there is no maximum to set, key 4 becomes true and three rows are picked. Under the new ones the count is 2, the check fails for position 4, the array stays exactly as it was, and the new callback receives 2. If the next click is on position 6, that row is already picked, so it is dropped and the count falls to 1. A further click on position 4 is then accepted.

For the refused click, I considered still calling the ordinary listeners and letting them work it out. The album activity is registered for both the position callback and the bytes callback, and neither carries a flag for whether the row ended up picked. It probably treats each call as a real toggle, so calling it for a click that changed nothing could put its own bookkeeping out of step. Returning before those listeners and using a separate OnSelectionLimitListener keeps their meaning intact. The new callback carries the maximum, which is enough to word a message.

I report refusals only from the click handler, not from toggleItemSelection. A direct call comes from code that can ask isSelectionLimitReached beforehand, whereas a tap comes from a user who deserves an explanation. The method keeps its void return type as well, so existing callers compile as they do now; its comment has to say that the call can be ignored.

The default has to mean no maximum, so that the activity gets what it gets today without any new setup. I use zero for that through NO_SELECTION_LIMIT, and the setter folds negative values into it. A literal maximum of zero would make multi-select mode pointless, since no row could ever be picked, so giving that value the meaning of unlimited loses nothing useful. With the default in place, isSelectionLimitReached is false on its first condition and every toggle goes through.

Setting a maximum lower than the current number of picks is the awkward case. Dropping the surplus would mean choosing which photos the user loses, and nothing in the array records the order in which they were picked. I keep them all and refuse only further ones. With three picks and a new maximum of 2, the user has to drop two before another can be added, because the comparison is greater than or equal. The setter needs no rebind, since it changes neither the picks nor the badge.

The two ways of leaving the mode need no special handling, but their difference shows through. The header comment says exitMultiSelectMode forgets the picks while setMultiSelectMode leaves them in place, so picks kept by the latter still count when the mode comes back on. That is consistent, as getSelectedItems would return them too. The maximum itself is a setting of the screen rather than part of a selection, so it survives both. The header should mention it, because its account of a click no longer holds for one that is refused.

Tests should pin down that with no maximum set every toggle is accepted; that with a maximum of 2 a third pick leaves getSelectedItems unchanged and calls only the new listener; that dropping a pick at the maximum works and frees a place; and that rows touched and dropped earlier do not use up places. I would also cover lowering the maximum below the current count, a negative value behaving as unlimited, and a direct toggleItemSelection call being ignored at the maximum. A refused click with no limit listener set should simply do nothing.

@@ -4,6 +4,8 @@
  * Selection is a SparseBooleanArray keyed by adapter position; a click while the mode is on
  * toggles that key, rebinds the row, then hands the index and the row's raw bytes to optional
  * listeners. Callers read picks through getSelectedItemCount or getSelectedItems.
+ * setMaxSelectedCount can cap the number of picks; a click that would exceed the cap changes
+ * nothing and goes to the OnSelectionLimitListener instead of the other listeners.
  * exitMultiSelectMode ends the mode and forgets the picks, whereas setMultiSelectMode leaves them
  * in place.
  */
@@ -26,7 +28,14 @@
 
 public class Jm_photoxq_Adapter extends BaseQuickAdapter<RoomImageUtils.Item, BaseViewHolder> {
 
+    /**
+     * Value of the maximum that stands for "any number of picks".
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private boolean isMultiSelectMode = false; // 是否处于多选模式
+    private int maxSelectedCount = NO_SELECTION_LIMIT; // 最多可选数量，默认不限制
+    private Jm_photoxq_Adapter.OnSelectionLimitListener onSelectionLimitListener;
     private int selectedImageResource = R.mipmap.jm_lzqhome6; // 设置选择后显示的图片资源
     /**
      * Deselected positions stay present with value false.
@@ -83,6 +92,13 @@
         helper.itemView.setOnClickListener(v -> {
             // Clicks do nothing here unless multi-select mode is on.
             if (isMultiSelectMode) {
+                // A refused pick is not an ordinary click, so the other listeners are skipped.
+                if (!canToggleItem(adapterPosition)) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
                 // Toggling first means listeners that query getSelectedItems see the current set.
                 toggleItemSelection(adapterPosition);
                 if (onItemClickListener != null) {
@@ -105,6 +121,14 @@
         void onItemClicked(int position);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click on an unselected row is refused because the maximum is reached.
+         * Direct calls to toggleItemSelection are refused without this callback.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     public interface OnDataClickListener {
         /**
          * Receives the item's raw image bytes, not the decoded Bitmap.
@@ -131,9 +155,13 @@
 
     /**
      * Writes back the negated value, so a second toggle leaves the key holding false;
-     * notifyItemChanged then rebinds only that row.
+     * notifyItemChanged then rebinds only that row. Does nothing when the row is unselected and
+     * the maximum number of picks is already reached.
      */
     public void toggleItemSelection(int position) {
+        if (!canToggleItem(position)) {
+            return;
+        }
         boolean isSelected = selectedItems.get(position, false);
         selectedItems.put(position, !isSelected);
         notifyItemChanged(position);
@@ -161,6 +189,37 @@
     }
 
     /**
+     * Caps how many rows can be selected at once; zero or a negative value lifts the cap. Picks
+     * already held are kept even when they exceed the new cap, only further ones are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Returns the cap, or NO_SELECTION_LIMIT when there is none.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Relies on getSelectedItemCount, not on selectedItems.size(), because deselected positions
+     * stay in the array and must not use up places.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount != NO_SELECTION_LIMIT
+                && getSelectedItemCount() >= maxSelectedCount;
+    }
+
+    /**
+     * A selected row can always be dropped; an unselected one can be added only below the cap.
+     */
+    private boolean canToggleItem(int position) {
+        return selectedItems.get(position, false) || !isSelectionLimitReached();
+    }
+
+    /**
      * Collects keys whose value is true, in ascending order because SparseBooleanArray keeps keys
      * sorted; {1:true, 3:false, 6:true} gives [1, 6].
      */
@@ -191,4 +250,8 @@
         this.onDataClickListener = listener;
     }
 
+    public void setOnSelectionLimitListener(Jm_photoxq_Adapter.OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
 }
